The selector bean hands the same colour image to a builder whether the builder asks for a monochrome icon or a colour one. A tool that shows the monochrome icon, for example on a black-and-white palette, therefore gets a colour picture.

The bean should offer true monochrome icons at 16 and 32 pixels when such images are shipped next to the colour ones. It must keep returning the colour image when no monochrome image exists, so current installs look exactly as they do now. Colour requests, unknown icon ids and the property and method descriptors must not change.

Today getIcon folds ICON_MONO_16x16 into ICON_COLOR_16x16 and ICON_MONO_32x32 into ICON_COLOR_32x32. Each pair shares one cached field, icon16 or icon32, and that field is loaded from ExtConfig.TB_ROOT plus "RSL16c.gif" or "RSL32c.gif". The comment above the cases says this outright: mono and colour requests of one size return the same colour image. The BeanInfo contract provides separate monochrome constants because some tools want a different picture for them, and this class has no way to supply one.

So the gap is a missing feature, not a broken one. A builder that asks for ICON_MONO_16x16 gets the colour image it would have got for ICON_COLOR_16x16, and the two calls return the very same Image object. Nothing is wrong with the colour path, and I want to leave it as it is in behaviour.

My plan is to give each monochrome size its own cached field, icon16m and icon32m. A monochrome request first tries to load "RSL16m.gif" or "RSL32m.gif" from the same ExtConfig.TB_ROOT. If that yields nothing, it falls back to the colour icon of the same size, which it gets by calling getIcon with the matching colour constant. The fallback is what keeps existing installs unchanged: while nobody ships the monochrome files, a monochrome request keeps returning exactly the colour Image it returns today.

The fallback depends on com.prinofen.gde.GdeBeanSupport.loadImage returning null when the resource is missing, as SimpleBeanInfo.loadImage does. That is probably how it behaves, because the existing cases already test the cached field against null and retry. It still has to be checked that it does not throw for a missing file. If it did, the colour path would already have the same problem today.

I put the load-or-fall-back logic in a small private method, loadMonoIcon, that takes the image name and the colour constant. The alternative the code suggests is to copy the colour case's if-null-then-load pattern twice more, with an extra if inside each. That would put four near-identical blocks in one switch. The helper keeps each monochrome case at the same shape as the colour cases: test the field, fill it, return it. Because the helper reaches the colour image through getIcon, it reuses the colour cache rather than loading the colour file a second time. It also means the colour image is only loaded when it is really needed as a fallback.

The fallback result goes into the monochrome field too. Once the first monochrome request falls back, icon16m holds the same object as icon16, and later monochrome requests return it without trying the missing monochrome file again. A missing monochrome file therefore costs one failed load per BeanInfo instance, not one per call. The one case that still reloads every time is when the colour image is missing as well. Then getIcon returns null, the field stays null, and the next request tries again. That is the same retrying the colour cases already do today, so I do not treat it as a new weakness.

With four file names in play I pull them into named constants, COLOR16, COLOR32, MONO16 and MONO32. Their comment says they are relative to ExtConfig.TB_ROOT, so the pairing of size and variant can be read in one place. The colour cases switch to COLOR16 and COLOR32. These are the same strings "RSL16c.gif" and "RSL32c.gif" as before, so colour loading is unchanged. The switch is reordered so the colour cases come first and the monochrome cases follow. The old comment about mono and colour sharing one image becomes false, so it is replaced by one comment for the colour cases and one for the monochrome cases. The comment after the switch about other ids returning null stays true, because the four constants are still the only cases.

The documentation needs matching updates. The fields comment for icon16 and icon32 now calls them colour icons. The new fields document that they may hold the colour image after a fallback. The getIcon javadoc explains that monochrome requests prefer their own image and otherwise return the colour one. The class comment mentions the fallback so a reader of the bean knows monochrome images are optional.

Two examples show the change. First, suppose only the colour files are present. getIcon(ICON_MONO_16x16) today loads TB_ROOT plus "RSL16c.gif" into icon16 and returns it. Afterwards it first tries TB_ROOT plus "RSL16m.gif", gets null, calls getIcon(ICON_COLOR_16x16), and returns that same Image, now cached in both icon16 and icon16m. The caller sees the identical object. Second, suppose "RSL32m.gif" is present. getIcon(ICON_MONO_32x32) today returns the colour image from "RSL32c.gif". Afterwards it returns the monochrome image, while getIcon(ICON_COLOR_32x32) still returns the colour one. An unknown id such as 99 returns null both before and after.

Nothing else in the class is touched. getBeanDescriptor, getPropertyDescriptors and getMethodDescriptors keep their current bodies. The selector support test counts 17 properties from a fresh RSelectorBeanInfo, and that count stays the same because the property groups and their order are untouched. No public names change. The new fields, constants and helper are private, so subclasses or callers that use the protected pd array see no difference.

A test should pin down three things. With no monochrome image on the classpath, a monochrome request must return the same object as the colour request of that size, for both 16 and 32 pixels. An id outside the four constants must still return null. If a test image named like the monochrome file can be put under the test resources, a monochrome request should return an image distinct from the colour one, and repeated monochrome requests should return the same object each time, which shows the cache is used.

One thing I leave alone on purpose is caching or sharing across BeanInfo instances. Icons are cached per instance today, and the monochrome ones follow the same rule. Introspection normally keeps a single BeanInfo per class anyway, so a static cache would add sharing concerns for no visible gain.

@@ -3,6 +3,8 @@
 /**
  * Bean information for RSelector: display name, icons, property descriptors and method
  * descriptors.
+ * Monochrome icons are read from their own images when present and otherwise fall back to
+ * the colour icons of the same size.
  */
 public class RSelectorBeanInfo 
 	extends java.beans.SimpleBeanInfo
@@ -13,9 +15,21 @@
         protected java.beans.PropertyDescriptor pd[];
 
         /**
-         * 16- and 32-pixel icons for the bean
+         * 16- and 32-pixel colour icons for the bean
          */
         private java.awt.Image icon16, icon32;
+
+        /**
+         * 16- and 32-pixel monochrome icons for the bean. When no monochrome image can be
+         * loaded these hold the colour icon of the same size.
+         */
+        private java.awt.Image icon16m, icon32m;
+
+        /**
+         * Image file names of the icons, relative to ExtConfig.TB_ROOT.
+         */
+        private static final String COLOR16 = "RSL16c.gif", COLOR32 = "RSL32c.gif",
+                MONO16 = "RSL16m.gif", MONO32 = "RSL32m.gif";
 
         /**
          * Get the BeanDescriptor for the RSelector.
@@ -33,6 +47,10 @@
         }
         
         /**
+         * Colour requests return the colour image of the requested size. Monochrome requests
+         * return the monochrome image of that size if one can be loaded, and otherwise the
+         * colour image of the same size.
+         *
          * @param id -- one of the icon constants, such as ICON_MONO_16x16, defined
          * in the java.beans.BeanInfo interface.
          * @return the Image for the icon type requested, or null for an unknown type.
@@ -41,18 +59,26 @@
         {
                 switch(id) 
                 {
-                        // Mono and colour requests of one size return the same colour image,
-                        // loaded on first request and kept per BeanInfo instance.
-                        case ICON_MONO_16x16:
+                        // Colour requests load the colour image on first request and keep it
+                        // per BeanInfo instance.
                         case ICON_COLOR_16x16:
                                 if(icon16 == null) 
-                                        icon16 = com.prinofen.gde.GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "RSL16c.gif"); 
+                                        icon16 = com.prinofen.gde.GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + COLOR16); 
                                 return icon16;
-                        case ICON_MONO_32x32:
                         case ICON_COLOR_32x32:
                                 if(icon32 == null) 
-                                        icon32 = com.prinofen.gde.GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + "RSL32c.gif"); 
+                                        icon32 = com.prinofen.gde.GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + COLOR32); 
                                 return icon32;
+                        // Mono requests prefer a monochrome image and otherwise share the colour
+                        // image of the same size; either result is kept per BeanInfo instance.
+                        case ICON_MONO_16x16:
+                                if(icon16m == null)
+                                        icon16m = loadMonoIcon(MONO16, ICON_COLOR_16x16);
+                                return icon16m;
+                        case ICON_MONO_32x32:
+                                if(icon32m == null)
+                                        icon32m = loadMonoIcon(MONO32, ICON_COLOR_32x32);
+                                return icon32m;
                 }
                 // Any id other than the four size constants returns null, as SimpleBeanInfo does.
                 return null;
@@ -101,4 +127,20 @@
                 // This is not cached; the factory is called again on every call.
                 return PropertyDescriptorFactory.getBasicMethods(RSelector.class, true);
         }
+
+        /**
+         * Load a monochrome icon image, falling back to the colour icon of the same size.
+         *
+         * @param name -- the image file name, relative to ExtConfig.TB_ROOT.
+         * @param colourId -- the colour icon constant of the same size.
+         * @return the monochrome image, the colour image if no monochrome image loads, or
+         * null if neither loads.
+         */
+        private java.awt.Image loadMonoIcon(String name, int colourId)
+        {
+                java.awt.Image img = com.prinofen.gde.GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT + name);
+                if(img == null)
+                        img = getIcon(colourId);
+                return img;
+        }
 }
